The records-screen test checks the day chart mostly by whether points exist. It never checks that the 20-day-old record shows up with its own height. It never checks that the 40-day-old record stays out of the 30-day chart. For the month chart it never checks that months older than the 12-month range are left out. A chart that put the wrong record on a day, or kept stale entries past its window, would still pass. The test should pin down the heights on the day chart and the edges of both windows.

The test stores three records for one archive: heights 100, 102 and 103, placed 40, 20 and 0 days back. It then opens the records screen and reads the private `recordMap` through reflection. For the day chart it waits until today's key has a value. It then checks that the map has 30 entries and that yesterday's key gives null. For the month chart it checks the size of 12, the 103 on this month's point, and that the month 40 days back is present.

The day chart has two gaps. The 102 record, 20 days back, is never looked at, so a chart that dropped it or put another height there would pass. Nothing shows that the 40-day record stays out of the day chart either. `assertEquals(30, ...)` only counts keys, so a window that slid one way or the other would still give 30. The month chart has the same weakness at its far end. Twelve keys can be the wrong twelve.

I want the sharper checks to be things the current setup already determines, not guesses about how the screen fills gaps. Today's point must hold 103, because that is the only record at offset 0. The point 20 days back must hold 102 for the same reason, and offset 20 lies inside a 30-day window that ends today. Today's key is present and the map holds exactly 30 keys, so the window is probably the 30 days ending today. Day 40 then has no key at all, and I check that with `containsKey` rather than `get`. `get` cannot tell a missing key from a day with no record, the way yesterday already shows. For the months, 400 days back always lands 13 or 14 months before the current month. That month has no key if the window is the 12 months ending now, and the present `get(month) != null` wait suggests it is.

I leave some things unchecked on purpose. I do not assert a height for the month 40 days back. Depending on today's date, the 20-day record can fall into that same month. For example, today being April 20 puts both records in March. Which height the screen shows there is a rule I would only be guessing at. The existing `assertNotNull` already covers presence, so that line stays. I also leave alone the height tip, the `LineView` child check, and every wait condition.

The date keys are currently built inline with `new SimpleDateFormat(...)` and a millisecond offset in several places. The new checks need four more such keys. I add two small helpers, `dayKey(daysBack)` and `monthKey(daysBack)`, and route the existing key lookups through them too. That way every key is computed the same way. `daysBack * 86400000L` widens to long, as the current `40 * 86400000L` does, so 400 days cannot overflow. I name them `dayKey` and `monthKey` rather than `month`, so they do not read like the local `month` string in the test. The helpers subtract whole days of milliseconds just as the old inline code did. Their behaviour around a clock change is the same as before.

Two examples. Under the present lines, a chart with keys for days 1 through 30 back and 102 missing on day 20 still needs today's key to be non-null. But a map where today has 103, day 20 has null, and day 40 was kept in place of some other day would pass every assert. Under the new lines that map fails twice: `get(dayKey(20))` yields null, so calling `getBabyHeight()` on it fails, and `containsKey(dayKey(40))` is true. Likewise, for a month map that kept the month 13 months back instead of the current one, the current lines would only stop at the wait. The new lines also fail if the 13-months-back month is kept alongside the current one.

The only other change is a static import of `assertFalse`, next to the other JUnit asserts. No assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 package com.calsalio.growuplog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,6 +35,16 @@
         return (LinkedHashMap<String, RecordModel>) field.get(activity);
     }
 
+    // Key of the day chart for the day the given number of days before today.
+    private static String dayKey(int daysBack) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+    }
+
+    // Key of the month chart for the month holding the day the given number of days before today.
+    private static String monthKey(int daysBack) {
+        return new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+    }
+
     @Test
     public void showsTipsAndTheDayAndMonthCharts() throws Exception {
         login(PHONE, PASSWORD);
@@ -46,19 +57,26 @@
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
                 new Intent().putExtra("babyModel", baby)).setup().get();
         // Today's point appears only once the server's answer arrives.
-        waitFor(() -> chart(activity).get(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) != null);
+        waitFor(() -> chart(activity).get(dayKey(0)) != null);
         // The day chart covers 30 days, and yesterday has no record.
         assertEquals(30, chart(activity).size());
-        assertNull(chart(activity).get(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L))));
+        assertNull(chart(activity).get(dayKey(1)));
+        // Today's and the 20-day-old points carry their own heights, and the 40-day-old record
+        // lies outside the 30 days, so its day has no key at all.
+        assertEquals(103f, chart(activity).get(dayKey(0)).getBabyHeight(), 0);
+        assertEquals(102f, chart(activity).get(dayKey(20)).getBabyHeight(), 0);
+        assertFalse(chart(activity).containsKey(dayKey(40)));
         assertEquals(LineView.class, activity.llContainer.getChildAt(0).getClass());
         // +1.0 is 103 minus 102, the two latest heights.
         waitFor(() -> "+1.0".equals(((TextView) activity.tvHeight.findViewById(R.id.big_textview)).getText().toString()));
 
         // The month chart holds 12 months, and this month's point carries today's 103.
         click(activity.findViewById(R.id.rb_month));
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        String month = monthKey(0);
         waitFor(() -> chart(activity).size() == 12 && chart(activity).get(month) != null);
         assertEquals(103f, chart(activity).get(month).getBabyHeight(), 0);
-        assertNotNull(chart(activity).get(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis() - 40 * 86400000L))));
+        assertNotNull(chart(activity).get(monthKey(40)));
+        // 400 days back falls 13 or 14 months ago, outside the 12 months.
+        assertFalse(chart(activity).containsKey(monthKey(400)));
     }
 }
